The HSB filter command converts hue, saturation and brightness into a filter colour in two places: once when it is applied and again when it is undone. Each copy writes the three values back to the component, does the conversion and applies the result through its own cast. Because the code is written twice, a fix to the scaling or to how the colour is built could reach one path and miss the other, and then undo would no longer match execute. Please keep the conversion and application in one place, with exactly the same behaviour as today, including dirty marking and filter removal.

The command has two paths that do almost the same work. In execute, a non-negative hue makes it store hue, saturation and brightness on the component. It then calls java.awt.Color.getHSBColor with the hue divided by 360 and the other two divided by 100, wraps the red, green and blue parts in an SWT Color, and passes that to applyFilter on the component cast to ModelImage. The else branch of undo does the same steps with oldHue, oldSaturation and oldBrightness. The two blocks differ only in which three fields they read.

That duplication is the weakness. The scaling by 360 and 100 is the part most likely to need a change. Examples are clamping, a different hue range, or building the SWT Color with a real device instead of null. Today such a change has to be made twice by hand. If only execute gets it, undoing a change to a colour that came through this command would go through the old formula and produce a slightly different colour. The explanatory comment about degrees and percentages also sits only in execute, so a reader of undo has to work out that the same units apply. The cast ((ModelImage)obj) appears four times, once in each branch of both methods.

I want one private method that takes three ints, stores them on the component and applies the matching filter colour. Execute and undo then differ only in which triple they pass. The pure conversion from HSB ints to an SWT Color goes in its own static helper. It uses no state, and keeping it separate gives the degree/percentage comment a natural home. A small accessor returns the component as a ModelImage, so the cast is written once and every path still casts exactly as the class comment says.

I considered turning undo into execute with swapped fields, for example by reusing a shared method that also checks hue<0. The two methods branch on different conditions, though. Execute removes the filter when hue is negative. Undo removes it when oldColor, the colour captured at construction, is null. Undo also does not mark the project dirty, and the comment in undo says so on purpose. Merging the conditions would change behaviour, so I keep both if/else shapes and extract only the shared else body. The setDirty call stays after the branch in execute and stays out of undo.

The order of side effects stays the same. Before, the fields were assigned first, then the colour was computed, then applyFilter was called. The helper assigns the three fields and then calls applyFilter with the colour the converter returns, so the component holds the new values before the filter is applied. The removal branches still call applyFilter(null) without touching the stored fields, which matches the comment in execute that the stored HSB values stay as they were.

Take a worked example, new SetHSBCommand(obj, 120, 100, 100) with the component's previous values at 0, 0, 100 and a non-null colour. Under the present code, execute sets hue 120, saturation 100 and brightness 100. It computes getHSBColor(0.333, 1, 1), which is red 0, green 255, blue 0, and applies that as the filter. Undo then restores 0, 0, 100 and applies getHSBColor(0, 0, 1), which is white (255, 255, 255). Under the new code, execute calls the helper with 120, 100, 100, and undo calls it with 0, 0, 100. The same float divisions produce the same two colours in the same order.

The removal case, new SetHSBCommand(obj, -1, -1, -1) as the properties composite issues it, takes the hue<0 branch in both versions. applyFilter(null) is called through the accessor, the component's hue, saturation and brightness are left alone, and the project is marked dirty. Redo still simply calls execute, so it follows whichever branch execute takes.

Some things stay as they are, and I am not addressing them here. A new SWT Color is still created with a null device on every apply and never disposed, exactly as before. The unused hue/saturation/brightness values in the negative case are also still accepted. Changing either would alter behaviour and does not belong in a pure simplification. The constructors, the package-visible field names and both public constructor signatures stay unchanged, so every call site in the properties composite compiles and behaves the same.

A test should pin down three things. After execute with a non-negative hue, the component should hold exactly the new triple and receive the colour getHSBColor gives for it. After undo with a non-null oldColor, it should hold the old triple and receive the old colour. When oldColor was null at construction, undo should call applyFilter(null) and leave the fields as execute set them. A further check that a negative hue leaves the stored fields untouched but still marks the project dirty would protect the branches the refactor deliberately keeps separate.

@@ -48,16 +48,9 @@
 		// A negative hue means no filter: the filter is removed and the stored HSB fields stay as
 		// they were.
 		if(hue<0)
-			((ModelImage)obj).applyFilter(null);
-		else{
-			obj.hue = hue;
-			obj.saturation = saturation;
-			obj.brightness = brightness;		
-			// Hue is in degrees and the other two are percentages: hue 120, saturation 100 and
-			// brightness 100 give (0.333, 1, 1), which is pure green (0, 255, 0).
-			java.awt.Color c = java.awt.Color.getHSBColor((float)hue/360, (float)saturation/100, (float)brightness/100);
-			((ModelImage)obj).applyFilter( new Color(null, c.getRed(), c.getGreen(), c.getBlue()));
-		}
+			image().applyFilter(null);
+		else
+			applyHSB(hue, saturation, brightness);
 		ProjectConfig.getInstance().setDirty();
 	}
 
@@ -65,14 +58,9 @@
 	public void undo() {
 		// Unlike execute, undo does not mark the project dirty.
 		if(oldColor==null)
-			((ModelImage)obj).applyFilter(null);
-		else{
-			obj.hue = oldHue;
-			obj.saturation = oldSaturation;
-			obj.brightness = oldBrightness;		
-			java.awt.Color c = java.awt.Color.getHSBColor((float)oldHue/360, (float)oldSaturation/100, (float)oldBrightness/100);
-			((ModelImage)obj).applyFilter( new Color(null, c.getRed(), c.getGreen(), c.getBlue()));
-		}
+			image().applyFilter(null);
+		else
+			applyHSB(oldHue, oldSaturation, oldBrightness);
 		
 	}
 	@Override
@@ -80,4 +68,28 @@
 		execute();
 	}
 
+	/**
+	 * Stores the given HSB values on the component, then applies the matching RGB color as its
+	 * filter.
+	 */
+	private void applyHSB(int h, int s, int b) {
+		obj.hue = h;
+		obj.saturation = s;
+		obj.brightness = b;
+		image().applyFilter(toColor(h, s, b));
+	}
+
+	/**
+	 * Hue is in degrees and the other two are percentages: hue 120, saturation 100 and
+	 * brightness 100 give (0.333, 1, 1), which is pure green (0, 255, 0).
+	 */
+	private static Color toColor(int h, int s, int b) {
+		java.awt.Color c = java.awt.Color.getHSBColor((float)h/360, (float)s/100, (float)b/100);
+		return new Color(null, c.getRed(), c.getGreen(), c.getBlue());
+	}
+
+	private ModelImage image() {
+		return (ModelImage)obj;
+	}
+
 }
